The settings button in the subscribe success dialog always opens the general app help page. Callers can already set the title and message, so a dialog may ask the user to do one particular thing while its button leads somewhere generic. Please let a caller decide what the settings button does and what its label says, for each dialog instance. The caller's action should receive the Activity that owns the dialog, and the dialog should still close afterwards. Callers that specify nothing must keep the help page and the present label.

The dialog leaves its wording to callers but not its behaviour. In onClick, the R.id.tvSetting case calls ActionUtils.openAppHelpPage(activity) and then dismiss(), and nothing in that branch depends on who created the dialog. The title and message come in through setTitle and setMsg, so the text can describe any task at all while the button always goes to one destination.

I know of a caller where this matters. RemindMeButton sets a title about setting up a chat reminder and a message saying an account must be bound before the reminder takes effect. The help page may well explain how to do that, but the button cannot take the user straight to the binding step, and a second caller with a different message would have the same limit.

The natural place for the choice is the settings branch itself. I want an optional listener stored on the dialog: if one is set, the branch runs it, otherwise it opens the help page as now. The dismiss() that follows stays outside the condition, so both routes close the dialog and a caller does not have to remember to do it. The order is also kept, with the action first and the dismissal second.

One alternative is to have callers subclass the dialog and override onClick. That method handles both buttons and ends with the SensorsDataAutoTrackHelper call, so an override would have to repeat the switch or risk losing the tracking. Another is to have callers attach their own click listener to the settings view. That would replace the listener which, according to the header comment, the binding uses to route clicks to onClick, and the dismissal and tracking would go with it. A listener consulted inside onClick avoids both problems.

The listener method takes the Activity as its argument. The constructor already stores it in the public activity field so that the help page can be opened from it, and a replacement action will nearly always need the same thing to start a screen. Passing it in means the caller need not capture it separately or reach into the dialog. The comment on that field speaks only of the help page, so it has to mention the caller's action too.

A custom action without a custom label would be half a feature, because the button would still show whatever the layout gives it. I therefore add setSettingText next to the listener setter. It finds the view by R.id.tvSetting at the moment it is called, instead of adding a third bound field. That keeps the work away from dialogs that never change the label, and it does not rest on SubscribeSuccessDialog_ViewBinding filling another member. The lookup assigns to a TextView; the tv prefix suggests that this is the view's type, as with tvMsg and tvTitle, but the layout should be checked before this is relied on.

Take an instance whose caller sets only the title and message. Under the present lines a handled tap on settings opens the help page and then dismisses. Under the new lines onSettingListener is null, so the else side runs the same openAppHelpPage(activity) call and the same dismiss() follows. The label is untouched, since nobody calls setSettingText. The constructor signature and the existing setters keep their form, so RemindMeButton compiles and behaves as it does today.

Now take a caller that passes "Bind now" to setSettingText and a listener that starts a binding screen from the Activity it is given. Today there is no way to express this, and a tap would open the help page whatever the message says. With the new lines the button reads "Bind now", a handled tap calls onSetting with the stored Activity, the help page is not opened, and the dialog closes. The close button has its own case and never consults the listener.

A few edges deserve thought. Passing null to setOnSettingListener clears a previous action and brings back the help page, which is useful if an instance is shown again with other text, so the parameter is marked Nullable. It does not restore the label, because the two setters are independent, and the comment on the setter should say so. If the listener dismisses the dialog itself, the later dismiss() finds it already closed, which the platform Dialog accepts quietly. If the listener throws, the dismissal is skipped, exactly as it would be today if opening the help page threw.

A test should pin down the choice between the two actions: with no listener, the settings click reaches the help page; with one, the listener is called once with the same Activity given to the constructor and the help page is left alone. In both cases the dialog should no longer be showing. It is also worth checking that a listener cleared with null falls back to the help page, that the close button does not trigger the listener, and that the label changes only after setSettingText. The header comment describes the settings button as always opening help, so it needs to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A borderless dialog with a transparent window background that shows a title and a message set by
- * callers through setTitle and setMsg. Its close button dismisses it, and its settings button
- * opens the app help page for the stored Activity and then dismisses. The constructor must inflate
- * the layout and run ButterKnife.bind before either setter is used, because that bind fills tvMsg
- * and tvTitle through SubscribeSuccessDialog_ViewBinding and routes both button clicks to onClick.
+ * callers through setTitle and setMsg. Its close button dismisses it. Its settings button runs the
+ * action given to setOnSettingListener, or opens the app help page for the stored Activity when
+ * there is none, and then dismisses. setSettingText changes the label of that button. The
+ * constructor must inflate the layout and run ButterKnife.bind before setTitle or setMsg is used,
+ * because that bind fills tvMsg and tvTitle through SubscribeSuccessDialog_ViewBinding and routes
+ * both button clicks to onClick.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +40,26 @@
     TextView tvTitle;
 
     /**
-     * Kept so the settings action can open the help page from the Activity that owns the dialog.
+     * Kept so the settings action, whether the help page or the caller's own, can start from the
+     * Activity that owns the dialog.
      */
     public final Activity activity;
+
+    /**
+     * Replaces the help page as the settings action. Null means the help page is opened.
+     */
+    private OnSettingListener onSettingListener;
+
+    /**
+     * Action a caller can put behind the settings button.
+     */
+    public interface OnSettingListener {
+
+        /**
+         * Called when the settings button is clicked, just before the dialog dismisses itself.
+         */
+        void onSetting(Activity activity);
+    }
 
     public SubscribeSuccessDialog(@NonNull Activity activity) {
         super(activity);
@@ -69,11 +89,31 @@
                 dismiss();
                 break;
             case R.id.tvSetting:
-                ActionUtils.openAppHelpPage(activity);
+                if (onSettingListener != null) {
+                    onSettingListener.onSetting(activity);
+                } else {
+                    ActionUtils.openAppHelpPage(activity);
+                }
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets what the settings button does in place of opening the help page. Null brings the help
+     * page back. The label is not touched, see setSettingText.
+     */
+    public void setOnSettingListener(@Nullable OnSettingListener listener) {
+        onSettingListener = listener;
+    }
+
+    /**
+     * Changes the label of the settings button. The layout's own label stays until this is called.
+     */
+    public void setSettingText(CharSequence text) {
+        TextView tvSetting = findViewById(R.id.tvSetting);
+        tvSetting.setText(text);
     }
 
     public void setMsg(CharSequence msg) {
